Every time the device list is refreshed, the Bluetooth list throws away all its rows and binds them again, even when one device only changed from not connected to connected, or a single new device turned up in a scan. Each bind also creates a fresh click listener for the row. During scanning this happens over and over. Refreshes should touch only the rows that actually changed. Inserted and removed devices should animate instead of the whole list flashing. A tap must still report the right device and its current position.

Today `setDataList` stores the caller's list and calls `notifyDataSetChanged()`. RecyclerView then treats every visible holder as invalid and runs `onBindViewHolder` for each one. A Bluetooth screen refreshes constantly: every scan result and every connection change goes through `setDataList(toothBeans)`. So a single flipped state or one appended device costs a full rebind of every visible row, and it gets no item animations.

The bind itself adds to the cost. `setData` calls `dataList.get(position)` up to three times and allocates a new anonymous `View.OnClickListener` on `rl_item` on every bind. Multiplied by every row on every refresh, that is a steady stream of garbage on the main thread for something that never changes per holder.

For the refresh I want DiffUtil. It compares what the RecyclerView currently shows with the new list and dispatches granular insert, remove, move and change events. It fits a list this small and this shape well. I considered a simpler manual approach, where the caller would announce `notifyItemChanged` or `notifyItemInserted` itself. That pushes bookkeeping into the activity, which today only calls `setDataList(toothBeans)`. The adapter can work it out by itself.

The trap is what to diff against. The caller probably keeps one `toothBeans` list, mutates it, flips `isState()` on the existing beans, and passes the same instance back. Diffing `this.dataList` against the new argument would then compare a list with itself and find nothing. To avoid that, I record a copy of what was last handed to the RecyclerView: the name and the connection state of every row, in `shownNames` and `shownStates`. The diff callback compares those recorded values against the incoming beans. That way in-place mutation of the same list or the same bean objects still shows up.

Identity is the name, the only identifying thing the bean is used for here, compared with `TextUtils.equals` so a null name does not throw. Contents are the same when the connection state matches too. `getChangePayload` is only consulted when items match but contents differ, which here means the name is equal and only the state moved. So it always returns a single state payload marker. Two devices with the same name may be paired oddly by DiffUtil. That is harmless, because every bind and every partial update reads the bean from `dataList` at the final position, so the text still ends up right.

To use that payload, I add the three-argument `onBindViewHolder`. With an empty payload list it falls back to the full bind. With the state payload it only calls a new `setState` on the holder, which sets `tv_state` and leaves the name alone. `BaseViewHolder` gets `setState` as a second abstract method next to `setData`. The comment about setting the label on both branches stays true, since `setState` keeps the if and else. A non-empty payload also lets the default item animator reuse the holder instead of cross-fading it, so the connected label just changes in place.

There is one more way the recorded rows could drift. The adapter's `notifyDataSetChanged` is public. A caller could mutate the list and call it directly instead of going through `setDataList`. The RecyclerView would then hold the new count while my record holds the old one, and the next diff could dispatch inserts against a count that no longer matches, which RecyclerView rejects. To keep the record honest, the constructor registers an `AdapterDataObserver` on the adapter itself. Its `onChanged()` runs the same recording helper. `dispatchUpdatesTo` only fires the ranged callbacks, never `onChanged()`, so my own updates do not trigger it. Recording also happens in `setDataList` right after the diff is computed and the new list is stored.

Order inside `setDataList` matters. First I calculate the diff from the recorded rows to the incoming list. Then I assign `this.dataList` so `getItemCount` and the binds see the new data. Then I record the new rows and dispatch. Initially both records are empty, matching the empty default `dataList`, so the first call dispatches a plain insert of every row.

Moving to granular updates breaks one assumption in the current click handling. The listener captures `position` at bind time. That was acceptable only because every refresh rebound every row. With DiffUtil, a row that shifts because of an insert or removal above it is moved, not rebound, so a captured position would report the wrong index and the wrong bean. So the listener moves into the `ToothViewHolder` constructor, created once per holder. At tap time it reads `getAdapterPosition()` and looks the bean up from `dataList`. If the position is `RecyclerView.NO_POSITION`, because the row is being removed or the layout is pending, the tap is ignored rather than indexing with -1. With no `onBlueToothClick` set, a tap still does nothing. The one difference a caller can notice is the position: it is the row's current place, and a tap mid-removal is dropped.

`setData` now uses its `data` argument, which `onBindViewHolder` already fills with `dataList.get(position)`, cast once to `BlueToothBean`. The misleading comment about reading by position goes away. The texts "已连接" and "未连接" stay exactly as they are.

Two examples. Suppose A and B are shown, both not connected, and B's bean then flips to connected before `setDataList` is called with the same list. Today both rows rebind, two names and two state labels are set, and two listeners are allocated. With the new lines, the recorded states are false and false against false and true. That gives one change at position 1 with the state payload, so only row 1's `tv_state` becomes "已连接". Now suppose the scan appends C, so the recorded rows are A, B and the new list is A, B, C. Today that is three rebinds. Afterwards it is a single insert at position 2 with an insert animation, and rows 0 and 1 are untouched.

A test should pin down several things. Repassing the same mutated list produces the expected change or insert. A state-only change arrives as a payload bind that leaves the name alone. A direct `notifyDataSetChanged` followed by `setDataList` with a different size does not hit an inconsistency error. A tap on a row shifted by an insert above it reports the shifted position and the matching bean.

@@ -7,7 +7,9 @@
 package com.bralania.xh.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,8 +30,29 @@
      */
     private List<BlueToothBean> dataList = new ArrayList<>();
 
+    /**
+     * Name and connection state of each row as last handed to the RecyclerView. setDataList diffs
+     * against these copies, so a caller that mutates and passes back the same list or the same
+     * beans still gets its changes shown.
+     */
+    private final List<String> shownNames = new ArrayList<>();
+    private final List<Boolean> shownStates = new ArrayList<>();
+
+    /**
+     * Change payload for a row whose device stays the same and only its connection state moved.
+     */
+    private static final Object PAYLOAD_STATE = new Object();
+
     public ToothListAdapter(Context context) {
         this.context = context;
+        // A full refresh announced from outside makes the current list the shown one, so the
+        // next diff starts from what RecyclerView actually holds.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                recordShownRows();
+            }
+        });
     }
 
 
@@ -42,6 +65,8 @@
         }
 
         abstract void setData(Object data, int position);
+
+        abstract void setState(Object data);
     }
 
     class ToothViewHolder extends BaseViewHolder {
@@ -55,31 +80,38 @@
             tv_name = itemView.findViewById(R.id.tv_name);
             rl_item = itemView.findViewById(R.id.rl_item);
             tv_state = itemView.findViewById(R.id.tv_state);
-        }
-
-
-        @Override
-        void setData(Object data, final int position) {
-            // Reads the bean from dataList by position instead of from the data argument.
-            tv_name.setText(dataList.get(position).getName());
+            // One listener per holder; rows shifted by an insert or removal are not rebound, so the
+            // position is looked up at tap time rather than captured at bind time.
+            rl_item.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // With no listener registered, or while the row is being removed, a tap does
+                    // nothing.
+                    int position = getAdapterPosition();
+                    if (onBlueToothClick != null && position != RecyclerView.NO_POSITION) {
+                        onBlueToothClick.onClick(position, dataList.get(position));
+                    }
+                }
+            });
+        }
+
+
+        @Override
+        void setData(Object data, int position) {
+            BlueToothBean bean = (BlueToothBean) data;
+            tv_name.setText(bean.getName());
+            setState(bean);
+        }
+
+        @Override
+        void setState(Object data) {
             // The state text is set on both branches, so a recycled row never keeps the previous
             // device's label.
-            if (dataList.get(position).isState()) {
+            if (((BlueToothBean) data).isState()) {
                 tv_state.setText("已连接");
             } else {
                 tv_state.setText("未连接");
             }
-            rl_item.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // With no listener registered, a tap does nothing; the bean is fetched at tap
-                    // time using the position captured at bind time.
-                    if (onBlueToothClick != null) {
-                        onBlueToothClick.onClick(position, dataList.get(position));
-                    }
-                }
-            });
-
         }
     }
 
@@ -95,12 +127,24 @@
     public OnBlueToothClick onBlueToothClick;
 
     /**
-     * Stores the caller's list itself and rebinds every row, so later edits to that list need
-     * another notify.
+     * Stores the caller's list itself and updates only the rows whose device or connection state
+     * differs from the ones last shown, so later edits to that list still need another
+     * setDataList call or notify.
      */
     public void setDataList(List<BlueToothBean> dataList) {
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new ToothDiffCallback(dataList));
         this.dataList = dataList;
-        notifyDataSetChanged();
+        recordShownRows();
+        result.dispatchUpdatesTo(this);
+    }
+
+    private void recordShownRows() {
+        shownNames.clear();
+        shownStates.clear();
+        for (BlueToothBean bean : dataList) {
+            shownNames.add(bean.getName());
+            shownStates.add(bean.isState());
+        }
     }
 
     public interface OnCallPhone {
@@ -126,8 +170,55 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull BaseViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+        } else {
+            // Only the connection state moved; the name on this row is already right.
+            holder.setState(dataList.get(position));
+        }
+    }
+
+    @Override
     public int getItemCount() {
         return dataList.size();
     }
 
+    /**
+     * Compares the recorded rows with a new list: a row is the same device when its name matches,
+     * and unchanged when its connection state matches too.
+     */
+    private class ToothDiffCallback extends DiffUtil.Callback {
+        private final List<BlueToothBean> newList;
+
+        ToothDiffCallback(List<BlueToothBean> newList) {
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return shownNames.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return TextUtils.equals(shownNames.get(oldItemPosition), newList.get(newItemPosition).getName());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return shownStates.get(oldItemPosition) == newList.get(newItemPosition).isState();
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            return PAYLOAD_STATE;
+        }
+    }
+
 }
